The translation history list shows each entry's source and translated text, but the row gives no way to take either one elsewhere. Its only response is to open the history content page, even when the user holds a finger on it. Reusing an old translation is a main reason to keep a history, so holding a row should offer to copy the source text or the translated text to the clipboard and briefly confirm it. Don't offer a text that is empty; a row with nothing to copy should react as it does now. An ordinary tap must keep working as today.

The row binds three views: the date label, the source text from getTransFrom and the translated text from getTransTo. After that, the only interaction it sets up is a click listener on itemRootView, which navigates with query_date and trans_mode and then calls reportViewHistory. Nothing in the binding code hands either text to the user in a form that can be pasted somewhere else.

Holding the row does not help either. With only a click listener set on it, Android treats a long hold followed by a release as a plain click, so the user ends up on the content page and a view is recorded. Take a row with source "good morning" and translation "早上好": a long hold today leads to the same navigation as a tap, and the clipboard is left alone.

The natural gesture for this is a long press, because the tap is already taken and has a clear meaning. Adding a visible button would need a change to the row layout and a new view id, and the row would get more crowded for something people use now and then. A long-click listener on the same root view keeps everything inside this card.

The next question is what to copy. Copying only the translation is the smallest version, but a history row holds two texts and either may be the one wanted: someone may want to resend the original sentence just as well as its translation. Joining both into one clip would force the user to trim it after pasting. So I prefer a small popup menu anchored to the row with two entries, 复制原文 and 复制译文. The platform's PopupMenu does this without a menu resource, and the labels can sit in the code as literals.

For the "good morning" row, the new behaviour is that holding opens the menu with both entries. Choosing 复制译文 puts "早上好" on the clipboard and shows a short 已复制 toast; choosing 复制原文 puts "good morning" there instead. Dismissing the menu copies nothing. Since the long-click listener returns true once the menu is shown, releasing the finger no longer counts as a click, so the page does not open behind the menu and no view is recorded.

Empty texts need care. An entry that would copy nothing and still say 已复制 would be misleading, so each entry is added only when TextUtils.isEmpty says its text has content. If the source is "good morning" and the translation is an empty string, the menu has the single entry 复制原文. If both are empty or null, the menu has size 0, it is never shown and the method returns false. The platform then goes on as if the long press had not been handled, and the release acts as a click, which is what happens on that row now.

There is one subtle point about which entry's data is used. The click listener reads the detailInfo field at the moment of the click, and that is right for an action that finishes immediately. A menu stays open for a while, and the card may be bound to another entry in the meantime if the list refreshes. If the menu handler read the field when an item is chosen, it could copy text from a different entry than the one the user held. So the long-click listener reads the field once, when the press happens, and passes the two texts on as final parameters. The menu then copies exactly the texts it was opened for.

The comment above the listeners speaks of a single listener that reads the field when clicked. With two listeners that is no longer accurate, so it should cover both and say that the field is read when the row is tapped or held. The description at the top of the class lists what the row does and needs a sentence about the menu as well.

The clipboard write itself is small: fetch the ClipboardManager from the context, wrap the text with ClipData.newPlainText and set it as the primary clip, then show the toast. I keep it in its own static method that takes a context and a text, so both entries go through the same path and the confirmation only appears after the clip has been set. The helpers take CharSequence, which is what both TextUtils and ClipData accept, so no conversion is needed. Recent Android versions show a system notice of their own on copying, so the toast may be doubled there; I accept that, because older versions would otherwise give no feedback at all.

I do not record a statistics event for copying. reportViewHistory stands for viewing an entry, and sending it for a copy would distort that count. A separate event would have to be defined in the statistics class and agreed with whoever reads the numbers, so it is a matter for later. The tap path keeps its navigation and its report exactly as they are.

Nothing changes for the code that creates the card. The card factory builds it with the no-argument constructor, and I add only two private constants and two private static methods, so that call still compiles and gets the same kind of object.

A test should bind a row with both texts, perform a long click, and check that it is consumed, that the menu has two entries and that each one puts its own text on the clipboard. A second case with an empty translation should find only the source entry, and a third with both texts empty should find that the long click is not consumed. It is also worth opening the menu, binding the card to another entry and then choosing an item: the clip must hold the first entry's text. Finally, a plain click should still navigate and report once.

@@ -2,12 +2,21 @@
  * Card for one row of the translation history list. onCreateView caches the row's views;
  * onBindView shows a relative date label with the source and translated text, and sets a click
  * handler that opens the history content page for that entry's query date and mode and records a
- * statistics event.
+ * statistics event. Holding the row opens a menu that copies its source or translated text to the
+ * clipboard.
  */
 package com.baidu.duer.superapp.trans.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.android.skeleton.card.base.CommonItemInfo;
 import com.baidu.duer.superapp.core.skeleton.RefreshCardCreator;
@@ -22,6 +31,9 @@
 import java.util.Date;
 
 public class TransHistoryItemCard extends RefreshCardCreator {
+
+    private static final int MENU_COPY_SOURCE = 1;
+    private static final int MENU_COPY_TRANSLATION = 2;
 
     private TransHistoryDetailInfo detailInfo;
     private View itemRootView;
@@ -59,6 +71,16 @@
         return result;
     }
 
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast.
+     */
+    private static void copyText(Context context, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("translation", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int layout() {
         return TransLayouts.trans_history_card_item;
@@ -70,8 +92,8 @@
         dateText.setText(formatHistoryTime(detailInfo.mTransData.getQueryDate()));
         englishText.setText(detailInfo.mTransData.getTransFrom());
         chineseText.setText(detailInfo.mTransData.getTransTo());
-        // The listener reads the detailInfo field when clicked, which holds the data of this
-        // card's latest bind.
+        // Both listeners read the detailInfo field when the row is tapped or held, which holds
+        // the data of this card's latest bind.
         itemRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +105,13 @@
                 DeviceStatistics.reportViewHistory(detailInfo.mTransData.getTranMode());
             }
         });
+        itemRootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showCopyMenu(view, detailInfo.mTransData.getTransFrom(),
+                        detailInfo.mTransData.getTransTo());
+            }
+        });
     }
 
     @Override
@@ -91,6 +120,36 @@
         englishText = view.findViewById(TransViewIds.history_english);
         chineseText = view.findViewById(TransViewIds.history_chinese);
         dateText = view.findViewById(TransViewIds.history_date);
+    }
+
+    /**
+     * Opens a menu at the row for copying one of its texts. An empty text gets no entry; when both
+     * are empty no menu is shown and the result is false. The texts are passed in, so a rebind
+     * while the menu is open does not change what gets copied.
+     */
+    private static boolean showCopyMenu(final View anchor, final CharSequence source,
+            final CharSequence translation) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popup.getMenu();
+        if (!TextUtils.isEmpty(source)) {
+            menu.add(Menu.NONE, MENU_COPY_SOURCE, Menu.NONE, "复制原文");
+        }
+        if (!TextUtils.isEmpty(translation)) {
+            menu.add(Menu.NONE, MENU_COPY_TRANSLATION, Menu.NONE, "复制译文");
+        }
+        if (menu.size() == 0) {
+            return false;
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText(anchor.getContext(),
+                        item.getItemId() == MENU_COPY_SOURCE ? source : translation);
+                return true;
+            }
+        });
+        popup.show();
+        return true;
     }
 
     @Override
